Tapping a row right after the document list has been replaced can open the wrong document, or none at all. The adapter reports the position a row had when it was last drawn. Between a call to setData and the next layout pass, that position may point at a different document in the new list, or past its end. In that case the screen that opens receives no document. A tap should only be reported when it still refers to a row in the current data, and otherwise be ignored. It should never be answered with a stale position.

Today every bind writes the row's position into the item view's tag. The click listener, attached once per holder in onCreateViewHolder, reads that tag back and passes it to clickItem. The header comment presents this as the way a recycled holder always reports its latest position. That holds only as long as the holder has been bound since the data last changed.

setData swaps mDatas and calls notifyDataSetChanged. That call does not rebind anything synchronously. RecyclerView marks its holders invalid and rebinds them on the next layout pass. Until that pass runs, every visible holder still carries the tag from its previous bind, which is an index into the old list, and it still shows the old document's name. A tap landing in that window is reported with an index that means something else in the new list.

Take an example. The list shows five documents, and the user's row at index 4 is on screen. setData is called with a two-document list, and the tap comes before the next frame. The tag still holds 4, getTagPosition returns 4, and clickItem(4) fires. The fragment then calls getItem(4), which finds 4 not less than getItemCount() of 2 and returns null. The null is put into the bundle under "document", so the next screen opens with no document. If the new list instead also has five entries, clickItem(4) succeeds but hands over the new fifth document while the row still displays the old one's name. That is the worse of the two, because nothing looks wrong.

The tag mechanism has no way of knowing that its number has gone stale. It only distinguishes "an Integer was stored" from "nothing was stored". The holder itself does know. getAdapterPosition returns the holder's position in the adapter's current data. It returns RecyclerView.NO_POSITION when that position is unknown, which is exactly the state after notifyDataSetChanged and before the following layout, or while the holder is being removed. So the fix is to ask the holder at tap time rather than remember a number from bind time.

With that, the five-to-two example gives NO_POSITION for the tap and the tap is ignored. Once the list has been laid out again, tapping the first new row gives 0, and clickItem(0) reaches the listener as before. In the normal case, with no data change pending, the value equals the bind position, so an ordinary tap reports the same number it reports today.

I also compared this with a second option: keep the tag and have setData clear every tag. The adapter has no handle on the attached views, though, and clearing tags would only reproduce what RecyclerView already tracks. getLayoutPosition is another possible source. It reflects where the row sits on screen, but after a pending data change it can disagree with the data's index. Since the listener's position goes straight into getItem, the adapter position is the right one.

Besides NO_POSITION I keep one more guard: a position not less than getItemCount() is dropped too. That can only happen if someone changes the list handed to setData without notifying the adapter. When it does, forwarding the index would again make getItem return null for the caller. The check is cheap and keeps the promise that a reported position always names a current element. The existing rule that taps are dropped while no listener is registered stays exactly as it is, only moved after the position check.

Once the listener stops reading the tag, the private getTagPosition helper and the setTag call in onBindViewHolder serve no purpose, so they go. The comment in onBindViewHolder, which says the tag must be set on every bind, would become false, and it goes with the call. onBindViewHolder is left with fetching the document and setting tv_name. The header comment describes the tag scheme, so I rewrite it to describe the new rule. The comments inside onCreateViewHolder also change to say where the position comes from and why a tap can be ignored. I add a short javadoc on setData noting that taps between the replacement and the next layout are ignored. That is the behaviour a caller of setData may notice.

Callers keep their contract. DocListFragment registers an OnClickItemListener and turns the position into a document with getItem. It now only ever receives positions for which getItem returns a real element. LawsAndRegulationsAdapter extends this class and calls setData. It probably does not read the item view's tag, since the helper that decoded it was private, but that still has to be checked before relying on it. No public or package-visible name changes. getItem, getItemCount, setData, setOnClickItemListener and the ViewHolder keep their signatures and behaviour.

Some edge cases remain. A tap during a removal animation of the tapped row now yields NO_POSITION and is ignored. That is right, because the row's document is going away. setData(null) leaves getItemCount at 0, and any tap before relayout is dropped by either check. A holder that is tapped before it has ever been bound cannot receive a click, since it is not attached. The old "-1 means never bound" case therefore has no counterpart to preserve.

A test should pin down three things with a RecyclerView attached and laid out. An ordinary tap on row 2 reports 2. After setData with a shorter list and before a layout pass, tapping a visible holder does not call clickItem. After layout, tapping the first row reports 0. It should also confirm that without a listener a tap does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of documents as a RecyclerView, one name per row, and reports row taps to an
- * optional listener. Each bind stores the row's position in the item view's tag. The click
- * listener attached once in onCreateViewHolder reads that tag back, so a recycled holder always
- * reports its latest position. setData replaces the whole list and redraws it.
+ * optional listener. The click listener attached once in onCreateViewHolder asks the holder for
+ * its adapter position at tap time, so a tap always refers to the current data. A tap on a row
+ * whose position is not known yet, such as right after setData and before the list has been laid
+ * out again, is ignored rather than reported with a position from the old data. setData replaces
+ * the whole list and redraws it.
  */
 package com.telvilia.smartre.ui.adapter;
 
@@ -36,15 +38,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The listener is attached once per holder, not once per bind, so it cannot capture a
-        // position and must read it from the tag.
+        // position. It asks the holder for its current adapter position at tap time instead.
         final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.item_doc, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = getTagPosition(holder.itemView);
-                // A tag that was never set yields -1, and that tap is ignored. Taps are also
-                // dropped while no listener is registered.
-                if (position != -1 && mOnClickItemListener != null) {
+                // NO_POSITION means the holder is being removed, or the data changed and the
+                // list has not been laid out again yet; such a tap refers to no current row.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                // Taps are also dropped while no listener is registered.
+                if (mOnClickItemListener != null) {
                     mOnClickItemListener.clickItem(position);
                 }
             }
@@ -52,23 +58,8 @@
         return holder;
     }
 
-    /**
-     * Returns the Integer stored by onBindViewHolder, or -1 when the tag is missing or of another
-     * type.
-     */
-    private int getTagPosition(View view) {
-        Object tag = view.getTag();
-        if (tag instanceof Integer) {
-            return (int) tag;
-        }
-        return -1;
-    }
-
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Must run on every bind, because the holder may have been recycled from another position.
-        holder.itemView.setTag(position);
-
         Document doc = getItem(position);
         holder.tv_name.setText(doc.getDocName());
     }
@@ -89,6 +80,10 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Replaces the whole list and redraws it. Taps that arrive before the list has been laid out
+     * again are ignored, because their rows still show the old data.
+     */
     public void setData(List<Document> datas) {
         mDatas = datas;
         notifyDataSetChanged();
